When a download fails, the user gets only a short "下载失败" notice, and the partly written file stays on disk. The next request for that name finds the file and reveals it as if it were complete. A failed download should leave nothing behind and should offer to start again, looking up the address afresh. Starting or restarting a download must not hold up the calling thread while the redirect is looked up; an unexpected error there should end in the same offer. Cancelling must work at any moment, including during that lookup, and must not bring up a failure message.

The weakness sits in what happens after a failure. The exception listener only posts a call to the Task's `failed()` on the FX thread, and that hook sets `isFailed` and shows `DialogUtils.info("下载失败")`. Nothing there touches `saveFile`. The cancel listener does delete it, and its comment gives the reason: a leftover would be taken for a finished file by a later `download` call. That reason applies to a failure just as much, but only the cancel path acts on it.

Take a file named a.zip that breaks off at 40 percent. Today `completeCount` is 40, `isFailed` becomes true, the notice appears and the 40 percent stays on disk. When the user asks for a.zip again, the existing file is simply revealed, so a broken archive passes for a good one, and the only way out is to delete it by hand. With the new behaviour the remains are deleted once the wait loop ends. The user sees "下载失败" with a "重新下载" button, and either that button or a fresh request downloads from the start.

For the offer I reuse `confirmWithCallback`, which the completion dialog already calls with a title, a text, a button label and a callback. The failure dialog has the same shape, so it needs no new dialog type. The callback closes the dialog and calls `download` with the same four arguments. I assume this dialog can also be dismissed without pressing the button, because the completion dialog would otherwise force people to open the folder. That is worth checking once in the running program.

Restarting from a button raises a second matter. The redirect lookup currently runs at the top of `download`, on whatever thread calls it. A button callback most likely runs on the FX thread, so a slow server would freeze the window just after the user pressed retry. I therefore move the lookup into `call()`, which runs in the background. A first download gains from this too, since the caller gets control back without waiting for the network.

The lookup rules themselves stay the same. A result starting with "//" gets "https:" in front, a blank result falls back to the original url, and an `IOException` also falls back to the original url with the same info line in the log. So "//files/a.zip" still becomes "https://files/a.zip", and an empty string still yields the url that was passed in. Passing the original url to the retry, and not the resolved one, means each attempt looks the redirect up again, which matters if a redirect target is only valid for a short time.

An unexpected runtime error in the lookup used to reach the caller of `download`. Inside the Task it ends the Task as failed, so JavaFX calls `failed()` for real. That hook now logs the exception with the url and shows the same retry offer. This is a visible difference for anyone who relied on the exception, but the browser tab that calls this method ignores any result and is better served by a dialog.

I considered making every reported failure throw out of `call()`, which would be the textbook use of a Task. Today a failure reported by the downloader lets `call()` return normally, so the Task ends through `succeeded()`. The progress dialog is bound to the Task, and I have not established that it closes on the failed state. Keeping the normal return keeps the ending it already handles, and `succeeded()` picks between the completion dialog and the retry offer by looking at `isFailed`.

The listener now only sets `isFailed` and no longer calls `failed()` itself. That also settles an oddity: if aborting a cancelled download makes the downloader report an exception, the present code pops up "下载失败" although the user asked for the stop. With only a flag being set, a cancelled Task never reaches the hook that shows the dialog. The fields are written by listener callbacks and read by the loop and the hooks, so I mark them `volatile`; up to now nothing guarantees that the loop sees the updates.

Moving the lookup opens a gap in cancelling. `cancelled()` asks the manager to drop the download by `fileName`, but during the lookup nothing has been handed over yet. The manager could then be asked to remove a task it does not know, and the hand-off could still happen afterwards, starting a download nobody wants. So I keep a `queued` flag and make the check of `isCancelled()` and the hand-off one step under the Task's lock, with `cancelled()` taking the same lock.

Both orders then work out. If the cancel comes first, `queued` is false, the hook leaves the manager alone, and the later hand-off sees `isCancelled()` and returns false, so `call()` ends without a download. If the hand-off comes first, `queued` is true by the time the hook gets the lock, and the download is cancelled by name as before. In both cases the "取消中..." message still appears.

A retry uses the same file name, and the manager looks tasks up by name. Whether it drops a failed task on its own still has to be checked, so after a failure I remove it explicitly, but only if the entry under that name is this very `DownloadTask`. Removing it may fire a cancel event, possibly late. `queued` is cleared first, and the cancel listener deletes only while `queued` is true, so an old event cannot delete the file a new attempt is writing.

Deleting right inside the exception callback would be too early, because the downloader probably still holds the file open at that point, and Windows refuses to delete an open file. Doing it after the wait loop gives it some time, and I try up to five times with 200 ms between attempts, still on the background thread and outside the lock. If the file cannot be deleted even then, a warning is logged. In that rare case the leftover is still mistaken for a finished file; remembering such names would need state shared across downloads, which I do not think is justified here.

A normal download is meant to look the same as now. The loop still ends at 100, the completion text and the button that opens the folder are untouched, and the signatures of `download` and `cancelDownload` stay, so the call from the browser tab compiles and behaves as before apart from returning sooner. The class comment describes the redirect as the first step of `download`, which stops being true, so it has to be corrected as well. The `DialogUtils` import loses its only use and goes.

Tests should pin down four things. A failure at 40 percent leaves no file, and a following request downloads again. Pressing retry performs a new redirect lookup off the FX thread. A cancel during the lookup never hands anything to the manager. A cancel event that arrives after the failure has been cleaned up does not delete the file of the second attempt. The last two depend on ordering, so they need a lookup and a downloader that the test can hold and release.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file into a directory while a progress dialog is shown, and cancels downloads by
- * name through the shared DownloadManager. download first resolves a redirect. If the file already
- * exists, it only reveals that file. Otherwise it builds a JavaFX Task that queues a DownloadTask
- * and checks every 500 ms until progress reaches 100, the Task is cancelled or a failure is
- * flagged. Downloader listeners push progress and messages back into the Task through
- * Platform.runLater. The Task's succeeded, cancelled and failed hooks show the follow-up dialogs.
+ * name through the shared DownloadManager. If the file already exists, download only reveals it.
+ * Otherwise it builds a JavaFX Task that resolves a redirect, queues a DownloadTask and checks
+ * every 500 ms until progress reaches 100, the Task is cancelled or a failure is flagged.
+ * Downloader listeners push progress and messages back into the Task through Platform.runLater.
+ * The Task's succeeded and failed hooks show the follow-up dialogs. After a failure the unfinished
+ * file is deleted and the user can start the download again.
  */
 package com.prirarix.pctool.common.service;
 
@@ -17,7 +18,6 @@
 import com.prirarix.pctool.common.misc.downloader.event.DownloadExceptionEventListener;
 import com.prirarix.pctool.common.misc.downloader.event.DownloadProgressEvent;
 import com.prirarix.pctool.common.misc.downloader.event.DownloadProgressEventListener;
-import com.prirarix.pctool.common.ui.component.dialog.DialogUtils;
 import com.prirarix.pctool.common.ui.component.dialog_v2.Dialog;
 import com.prirarix.pctool.common.util.misc.ThreadUtils;
 import com.prirarix.pctool.common.util.network.DownloadUtils;
@@ -53,7 +53,8 @@
     private FXMLLoader loader;
 
     /**
-     * 特殊下载， 下载之前会获取重定向之后的url ， 如果获取不到则使用原url下载
+     * 特殊下载， 下载之前会获取重定向之后的url ， 如果获取不到则使用原url下载。
+     * 下载失败后会删除未完成的文件， 并提示用户重新下载
      * 
      * @param parent
      *            弹框所在的容器
@@ -66,22 +67,6 @@
      */
     public void download(StackPane parent, String url, String fileName, File saveDir) {
         
-        // Stays empty when the redirect lookup throws, so the blank check below falls back to the
-        // original url.
-        String tmp = "";
-
-        try {
-            tmp = DownloadUtils.getRedirectUrl(url);
-            if (tmp.startsWith("//")) {
-                tmp = "https:" + tmp;
-            }
-        } catch (IOException e) {
-            // An IOException is treated as meaning there is no redirect, and the exception itself
-            // is not logged.
-            LOGGER.info("下载url不需要重定向：" + url);
-        }
-        // 有重定向的url使用重定向后的url下载
-        final String redirectUrl = StringUtils.isBlank(tmp) ? url : tmp;
         // 下载文件路径
         final File saveFile = new File(saveDir.getAbsolutePath() + File.separator + fileName);
 
@@ -95,11 +80,33 @@
 
         // 下载任务
         Task<Void> task = new Task<Void>() {
-            // These fields are shared between the downloader's listener callbacks and the wait
-            // loop in call(). completeCount holds the last reported percentage. isFailed is set by
-            // failed().
-            int completeCount = 0;
-            boolean isFailed = false;
+            // These fields are shared between the downloader's listener callbacks, the wait loop in
+            // call() and the hooks on the FX thread. completeCount holds the last reported
+            // percentage. isFailed is set by the exception listener. queued is true from the
+            // hand-off to the manager until a failure has been released.
+            volatile int completeCount = 0;
+            volatile boolean isFailed = false;
+            volatile boolean queued = false;
+
+            // Returns false when the Task was cancelled before the hand-off. The lock keeps
+            // cancelled() from running between the check and the hand-off.
+            private synchronized boolean enqueue(DownloadTask downloadTask) {
+                if (isCancelled()) {
+                    return false;
+                }
+                queued = true;
+                DownloadManager.getInstance().addTask(downloadTask);
+                return true;
+            }
+
+            // Drops a failed download from the manager, so that a new attempt can use the same
+            // name. queued is cleared first, so a late cancel event no longer deletes the file.
+            private synchronized void release(DownloadTask downloadTask) {
+                queued = false;
+                if (DownloadManager.getInstance().getTask(fileName) == downloadTask) {
+                    DownloadManager.getInstance().removeTask(downloadTask);
+                }
+            }
 
             @Override
             protected Void call() throws Exception {
@@ -107,7 +114,8 @@
                 updateProgress(0, 100);
 
                 // 下载
-                DownloadTask downloadTask = new DownloadTask(redirectUrl, saveFile);
+                // The redirect lookup blocks on the network, so it runs here and not in the caller.
+                DownloadTask downloadTask = new DownloadTask(resolveUrl(url), saveFile);
                 downloadTask.setDownloadTaskType(DownloadTaskType.DOWNLOAD_NORMAL);
                 downloadTask.addDownloadProgressEventListener(new DownloadProgressEventListener() {
 
@@ -130,25 +138,28 @@
                 downloadTask.addDownloadCancelledEventListener(new DownloadCancelledEventListener() {
                     @Override
                     public void handle(DownloadCancelledEvent event) {
-                        if (saveFile.exists()) {
+                        // Once a failure is released, the file may belong to a newer attempt.
+                        if (queued && saveFile.exists()) {
                             saveFile.delete();
                         }
                     }
                 });
-                // A failure is sent to the Task's own failed() on the FX thread. That sets
-                // isFailed, which ends the wait loop.
+                // A failure only sets isFailed, which ends the wait loop. The follow-up dialog is
+                // shown by succeeded() after the clean-up.
                 downloadTask.addDownloadExceptionEventListener(new DownloadExceptionEventListener() {
                     @Override
                     public void handle(DownloadExceptionEvent event) {
                         
                         //如果下载失败, 弹出后续处理
 
-                        Platform.runLater(() -> failed());
+                        isFailed = true;
                     }
                 });
                 // After this hand-off, the Task only follows the download through the listeners
                 // above and the loop below.
-                DownloadManager.getInstance().addTask(downloadTask);
+                if (!enqueue(downloadTask)) {
+                    return null;
+                }
 
                 // Checks twice a second. If neither a 100 percent event nor a failure ever
                 // arrives, the loop runs until the Task is cancelled.
@@ -164,14 +175,22 @@
                     }
                 } while (completeCount < 100);
 
+                // 下载失败时清理未完成的文件
+                if (isFailed) {
+                    release(downloadTask);
+                    deleteUnfinished(saveFile);
+                }
+
                 return null;
             }
 
             @Override
             protected void succeeded() {
-                // call() also returns normally after a failure, so succeeded() still runs. This
-                // check keeps the completion dialog from appearing in that case.
-                if (!isFailed) {
+                // call() also returns normally after a failure, so succeeded() still runs. In that
+                // case a new attempt is offered instead of the completion dialog.
+                if (isFailed) {
+                    showRetryDialog(parent, url, fileName, saveDir);
+                } else {
                     super.succeeded();
                     Platform.runLater(() -> {
                         Dialog dialog = new Dialog(parent);
@@ -188,19 +207,23 @@
             @Override
             protected void cancelled() {
                 super.cancelled();
-                // Cancels in the manager by fileName, the same name the file is saved under.
-                cancelDownload(fileName);
+                synchronized (this) {
+                    // Cancels in the manager by fileName, the same name the file is saved under.
+                    // During the redirect lookup there is nothing to cancel there yet.
+                    if (queued) {
+                        cancelDownload(fileName);
+                    }
+                }
                 updateMessage("取消中...");
             }
 
             @Override
             protected void failed() {
-                // Reached from the exception listener rather than through a Task state change.
-                // Calling super.failed() does not change the Task's state, so the Task still ends
+                // Reached only when call() throws. A failure reported by the downloader ends
                 // through succeeded().
                 super.failed();
-                isFailed = true;
-                DialogUtils.info("下载失败");
+                LOGGER.error("下载失败：" + url, getException());
+                showRetryDialog(parent, url, fileName, saveDir);
             }
         };
 
@@ -232,4 +255,55 @@
 
     }
 
+    /**
+     * 获取重定向之后的url， 如果获取不到则返回原url
+     */
+    private String resolveUrl(String url) {
+        // Stays empty when the redirect lookup throws, so the blank check below falls back to the
+        // original url.
+        String redirectUrl = "";
+
+        try {
+            redirectUrl = DownloadUtils.getRedirectUrl(url);
+            if (redirectUrl.startsWith("//")) {
+                redirectUrl = "https:" + redirectUrl;
+            }
+        } catch (IOException e) {
+            // An IOException is treated as meaning there is no redirect, and the exception itself
+            // is not logged.
+            LOGGER.info("下载url不需要重定向：" + url);
+        }
+        return StringUtils.isBlank(redirectUrl) ? url : redirectUrl;
+    }
+
+    /**
+     * 删除未完成的文件， 文件可能还被占用， 所以会尝试多次
+     */
+    private void deleteUnfinished(File file) throws InterruptedException {
+        for (int i = 0; i < 5 && file.exists(); i++) {
+            if (file.delete()) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        if (file.exists()) {
+            LOGGER.warn("未完成的文件删除失败：" + file);
+        }
+    }
+
+    /**
+     * 提示下载失败， 用户可以选择重新下载
+     */
+    private void showRetryDialog(StackPane parent, String url, String fileName, File saveDir) {
+        Platform.runLater(() -> {
+            Dialog dialog = new Dialog(parent);
+            // The original url is passed on, so every attempt looks up the redirect again.
+            dialog.confirmWithCallback("提示", "下载失败", "重新下载", retryDialog -> {
+                retryDialog.close();
+                download(parent, url, fileName, saveDir);
+            });
+        });
+
+    }
+
 }
